The code behind the save button on the traveler details form is harder to follow than the rules it applies. Whether the button is enabled is worked out by two hand-driven loops with flags and breaks. Saving an add sits behind an empty branch with a negated condition, and the add and update button settings are applied by two copies of the same statements. Please simplify this so each rule can be read and changed in one place. What the user sees, when the button is enabled and what gets submitted must all stay the same.

The rule for the save button is short when said aloud: all required checkboxes are ticked, the form is valid, something has changed, and for an add the date and name fields are filled in. The body of updateSaveButtonState spreads that over two while (true) loops, two result flags and a three-way if chain with three separate setEnabled calls. Someone changing one condition has to trace all of it to be sure the others still hold, and that is the real cost here.

The checkbox loop is the most awkward part. It starts checkboxesValid at true, overwrites it with cb.isChecked() only when the checkbox is required, and then tests the flag on every pass, including passes for optional checkboxes that cannot have altered it. The flag can never go from false back to true, because the loop breaks as soon as it is false. So the whole loop says only that no required checkbox is unchecked, and a method that returns false at the first offender says exactly that.

The field loop has the same shape. It looks for an item whose type is "date" or "name" and whose value is empty, sets dateAndNamesValid to false and breaks. I turn this into a second method with an early return. The type test stays in front of the call to getValue(), so a field of any other type still never has its value read. That matters if such a field can carry a null value, which these lines neither forbid nor guard against.

With both loops named, the button state becomes one expression passed to a single setEnabled call. I keep the order of evaluation: checkboxes first, then mIsButtonEnabled, then mIsChangeMade, then the action, and the fields last. Putting the two cheap boolean fields first is tempting, but then a missing checkbox list would no longer fail when the form is unchanged. That is a difference in behaviour, however small, and this work is not meant to bring any.

Take an add with required checkbox A checked, required B unchecked and optional C checked, with both flags true. Today the loop leaves checkboxesValid true after A, sets it to false at B and breaks, and the first branch calls setEnabled(false). In the new form areRequiredCheckboxesChecked passes A, returns false at B, and the expression stops there, so setEnabled receives false. C is not looked at in either version, and neither are the form fields.

Now take the same add with A and B both checked, a date field holding "1990-01-01" and a name field holding "". Today the chain reaches its last branch, the second loop passes the date, finds the empty name, and setEnabled gets false. Under the new lines the first three operands are true, the action is "add", and areDateAndNameFieldsFilled returns false at the name, so the result is again false. If the action is "update" instead, both versions give true without touching the fields.

The branch in onSaveClicked has a different fault. After the update case comes an else-if that asks whether the action is not "add" and then does nothing, so that the useful code can live in the final else. Asking directly whether the action is "add" removes the empty block and the double negative. An update without a traveler still falls through to nothing, since "update" does not equal "add", and so does any other action string.

I considered merging the two saving branches further, because both apply the form items and then submit. The add case also calls initCheckboxes between those two steps, though, and the update case starts from a copy of mTraveler. A merged version would need either a second test of the action or an early return in the middle. Two short branches read better to me, so I only straighten the condition and drop the numbered variable name, which served no purpose given that each local has its own block.

The updateTitleVisibility method assigns true when its argument is true and false when it is false. Storing the argument directly is the same thing in one statement. The call to updateSaveButtonState that follows remains where it is, so a report of no change still disables the button immediately.

In the view set-up, the add and update branches each store the active flag, set the label and set the clickability, and differ only in which button config they read. I move the three statements into setUpSaveButton and leave the choice of config in the branches. For an active flag of false and a label of "Save", both versions store false in mIsButtonEnabled, show "Save" and make the button not clickable. The one mechanical difference is that getActive() is called once instead of twice, which is harmless for what is presumably a plain getter.

I pass the label and the flag rather than the config object itself. The add and update configs probably share a type, but nothing in these lines names it, and the helper needs only two values anyway. CharSequence is the natural parameter type for the label, as that is what a TextView's setText accepts. This also avoids a chain of conditional expressions, which would repeat the test on the action for each value.

For the checkbox list, the present code takes a raw Iterator and casts each element to CheckboxConfig. That suggests the element type may not be declared on the getter, which still has to be checked. I therefore loop over Object and keep the cast, which compiles whether or not the list is typed. The form items are already read through an Iterator<FormFieldConfig>, so there I can name the type in the loop directly. Once both loops are for-each loops, this code has no further need of the java.util.Iterator import, and it goes too.

Nothing changes for the rest of the program. The co-travelers landing screen opens this form either with an existing traveler and "update" or with no traveler at all, and the view binding calls onSaveClicked. Those signatures are untouched, the three new methods are private, and the action strings keep their values. The comments explaining the checkbox and field rules move along with the code they describe, so they sit on the methods that now carry out those rules.

A test should pin the button state as a small table: a required checkbox unchecked, an optional one unchecked, an invalid form, an unchanged form, and an add with an empty name, each against an otherwise passing case. It should also show that an update with an empty name stays enabled, since that is the condition most easily lost when the expression is rearranged. For saving, one case each for "add", for "update" with a traveler and for "update" without one covers the branches, with the last expected to submit nothing.

@@ -59,7 +59,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evrerex.ui.uilibrary.views.CustomFontButton;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import listeners.ActionItemClickListener;
@@ -268,14 +267,13 @@
             Traveler travelerToSubmit = new Traveler(this.mTraveler);
             travelerToSubmit.applyFormAttributes(this.mInfoAdapter.getFormItems());
             submitTraveler(travelerToSubmit);
-        } else if (!this.mAction.equals("add")) {
-        } else {
+        } else if (this.mAction.equals("add")) {
             // For an add, the traveler starts empty and takes its checkbox states from the screen
             // config's checkbox list.
-            Traveler travelerToSubmit2 = new Traveler();
-            travelerToSubmit2.applyFormAttributes(this.mInfoAdapter.getFormItems());
-            travelerToSubmit2.initCheckboxes(this.mScreenData.getInputForm().getCheckboxesConfig());
-            submitTraveler(travelerToSubmit2);
+            Traveler travelerToSubmit = new Traveler();
+            travelerToSubmit.applyFormAttributes(this.mInfoAdapter.getFormItems());
+            travelerToSubmit.initCheckboxes(this.mScreenData.getInputForm().getCheckboxesConfig());
+            submitTraveler(travelerToSubmit);
         }
     }
 
@@ -283,11 +281,7 @@
     public void updateTitleVisibility(boolean isChanged) {
         // A reported change allows saving only if the other conditions also hold; a report of no
         // change disables the button again.
-        if (isChanged) {
-            this.mIsChangeMade = true;
-        } else {
-            this.mIsChangeMade = false;
-        }
+        this.mIsChangeMade = isChanged;
         updateSaveButtonState();
     }
 
@@ -298,46 +292,12 @@
 
     @Override
     public void updateSaveButtonState() {
-        // Stops at the first required checkbox that is unchecked, and optional checkboxes never
-        // change the result. Example: required A checked, required B unchecked and optional C
-        // checked gives false at B.
-        boolean checkboxesValid = true;
-        Iterator checkboxIterator = this.mScreenData.getInputForm().getCheckboxesConfig().iterator();
-        while (true) {
-            if (!checkboxIterator.hasNext()) {
-                break;
-            }
-            CheckboxConfig cb = (CheckboxConfig) checkboxIterator.next();
-            if (cb.isRequired()) {
-                checkboxesValid = cb.isChecked();
-            }
-            if (!checkboxesValid) {
-                break;
-            }
-        }
-        if (!checkboxesValid || !this.mIsButtonEnabled || !this.mIsChangeMade) {
-            this.mButton.setEnabled(false);
-        } else if (!this.mAction.equals("add")) {
-            this.mButton.setEnabled(true);
-        } else {
-            // For an add, every field of type "date" or "name" must also be non-empty, so one
-            // empty name field keeps the button disabled even when everything else passes.
-            boolean dateAndNamesValid = true;
-            Iterator<FormFieldConfig> formItemIterator = this.mInfoAdapter.getFormItems().iterator();
-            while (true) {
-                if (!formItemIterator.hasNext()) {
-                    break;
-                }
-                FormFieldConfig item = formItemIterator.next();
-                if (item.getFieldType().equals("date") || item.getFieldType().equals("name")) {
-                    if (item.getValue().isEmpty()) {
-                        dateAndNamesValid = false;
-                        break;
-                    }
-                }
-            }
-            this.mButton.setEnabled(dateAndNamesValid);
-        }
+        // Every condition must hold. The date and name fields count only for an add, so for any
+        // other action they are never read.
+        this.mButton.setEnabled(areRequiredCheckboxesChecked()
+                && this.mIsButtonEnabled
+                && this.mIsChangeMade
+                && (!this.mAction.equals("add") || areDateAndNameFieldsFilled()));
     }
 
     @Override
@@ -345,6 +305,37 @@
         // The host must be a MainActivity, or this cast throws.
         MainActivity activity = (MainActivity) getActivity();
         PageNavigator.navigate(activity, new SimpleActionItem(action.getType(), action.getAction()));
+    }
+
+    // Stops at the first required checkbox that is unchecked, and optional checkboxes never change
+    // the result. Example: required A checked, required B unchecked and optional C checked gives
+    // false at B.
+    private boolean areRequiredCheckboxesChecked() {
+        for (Object entry : this.mScreenData.getInputForm().getCheckboxesConfig()) {
+            CheckboxConfig checkbox = (CheckboxConfig) entry;
+            if (checkbox.isRequired() && !checkbox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every field of type "date" or "name" must be non-empty; fields of other types are ignored.
+    private boolean areDateAndNameFieldsFilled() {
+        for (FormFieldConfig item : this.mInfoAdapter.getFormItems()) {
+            boolean isDateOrName = item.getFieldType().equals("date") || item.getFieldType().equals("name");
+            if (isDateOrName && item.getValue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies the label, the clickability and the initial validity flag of one button config.
+    private void setUpSaveButton(CharSequence label, boolean isActive) {
+        this.mIsButtonEnabled = isActive;
+        this.mButton.setText(label);
+        this.mButton.setClickable(isActive);
     }
 
     private void populateViews() {
@@ -366,13 +357,9 @@
         // The add button config is used only for "add"; any other action uses the update config
         // for the label, the clickability and the initial validity flag.
         if (this.mAction.equals("add")) {
-            this.mIsButtonEnabled = this.mScreenData.getInputForm().getFormAddBtn().getActive();
-            this.mButton.setText(this.mScreenData.getInputForm().getFormAddBtn().getBtnLabel());
-            this.mButton.setClickable(this.mScreenData.getInputForm().getFormAddBtn().getActive());
+            setUpSaveButton(this.mScreenData.getInputForm().getFormAddBtn().getBtnLabel(), this.mScreenData.getInputForm().getFormAddBtn().getActive());
         } else {
-            this.mIsButtonEnabled = this.mScreenData.getInputForm().getFormUpdateBtn().getActive();
-            this.mButton.setText(this.mScreenData.getInputForm().getFormUpdateBtn().getBtnLabel());
-            this.mButton.setClickable(this.mScreenData.getInputForm().getFormUpdateBtn().getActive());
+            setUpSaveButton(this.mScreenData.getInputForm().getFormUpdateBtn().getBtnLabel(), this.mScreenData.getInputForm().getFormUpdateBtn().getActive());
         }
         // The delete row is made visible only for an existing traveler that allows deletion, with
         // its text and icon URL taken from that traveler.
